The leader selection screen wires its three panels by hand. Each panel has its own copy of the same touch listener. The copies differ only in which panel is highlighted, which leader image rocks and which number goes to the main screen. The vertical positions are spread over six separate layout calls. Tuning a panel, adding a leader or fixing the selection logic means changing three copies that must stay in step, and a slip such as a wrong leader number would go unnoticed. Each leader should be described once and all panels handled the same way. What the player sees and what the main screen receives must not change.

Today onCreate builds three leader images, `pLeader1View`, `pLeader2View` and `pLeader3View`, and three panels, `pTopView`, `pCenterView` and `pBottomView`. Each panel gets an anonymous `View.OnTouchListener`. The three listeners are identical except for three things: the panel they switch to `R.drawable.leaderselect`, the leader image they put in `pRotateImage`, and the constant they store in `leaderID` (1, 2 or 3). Only the first listener carries the comment that `anim1` already exists when touches arrive. The other two rely on the same fact silently.

Further down, six `setPosition` calls place the panels at y 115, 318 and 515 and the leaders at y 130, 323 and 530, all on the 480×720 grid. Everything else is a literal repeated three times: panel size 450×200 at x 20, leader size 115×190 at x 183. So one leader's data is split across an image resource, a listener body and two layout calls, and the three leaders are kept apart only by naming convention.

The duplication is the real weakness. The selection logic is one rule: the first press on any panel locks out the rest, plays the sound, highlights that panel, starts the rock on its leader and records its number. Writing that rule three times invites drift. If someone edits one copy, for example to change what happens on press, the other two keep the old behaviour. `leaderID` is also typed by hand in each copy, so nothing ties the number to the panel's position.

My plan is to keep the per-leader data in small static tables: the leader drawables in top-to-bottom order, the panel tops and the leader tops. A loop then creates each leader image and asks one helper method to build its panel. The helper takes the leader view and the number to report, gives the panel the red image and installs the single touch listener. `leaderID` becomes the loop index plus one, so the top row is still 1, the centre 2 and the bottom 3. That matches the field's comment and what MainScreen reads from `"leadID"`.

I considered one shared listener instance that works out its panel from the `View v` argument by searching an array. That keeps one object but adds a lookup and makes the listener depend on arrays held elsewhere. A helper that closes over the leader view and the id is simpler. It keeps the listener body exactly as it reads today, with the leader and number as parameters and the panel as a local. It also matches how the current code already uses final locals captured by anonymous classes, so the style stays the same.

The shared state stays where it is. `touched`, `pRotateImage` and `leaderID` are still activity fields, because `onAnimationEnd` reads `pRotateImage` to chain `anim2` and `anim3`, and reads `leaderID` to build the intent. The helper is an instance method, so the anonymous listener inside it can still set those fields and call `playSound()`. The `anim1` comment moves into the helper, where it now covers every panel. It is still true: the listener runs only on touch events, which arrive after onCreate has assigned the animations.

Order matters in the layout. In a RelativeLayout the children are drawn in the order they are added. Today all three panels are added first, then the three leaders, then `frontLayout` on top. If I placed panel and leader together inside one loop, each leader would be drawn before the next panel, and the tall leader images could be covered by the panel below them. So I use two loops after the existing comment: one over the panels, then one over the leaders. That keeps the draw order that exists now, and `frontLayout` is still added after both.

Creation order is a separate question from draw order. The current code creates all leaders before any panel. The new loop creates leader one, then panel one, then leader two, and so on. Building an ImageView has no visible effect until it is added to the layout, so this difference cannot be seen.

The positions are still scaled by `setPosition`, which I leave untouched. Take a 320×480 display and the centre panel. Today `setPosition(relineLayout, pCenterView, 450, 200, 20, 318)` gives a width of (450/480)·320 = 300, a height of (200/720)·480 ≈ 133, a left margin of (20/480)·320 ≈ 13 and a top margin of (318/720)·480 = 212. After the change the same call is made with `PANEL_Y[1]`, which is 318, so it gives 300, 133, 13 and 212 again. For the centre leader the old call uses y 323, giving a top margin of (323/720)·480 ≈ 215 and a size of 76×126. `LEADER_Y[1]` is 323, so those values are the same too.

The selection behaviour also stays the same. Suppose the player puts a finger down on the bottom panel. Today that listener sets `touched`, plays the sound, switches `pBottomView` to the select image, points `pRotateImage` at `pLeader3View`, starts `anim1` and stores 3. With the tables, the bottom panel is built with index 2. Its listener gets the third leader view and id 3, so the same sequence runs and MainScreen later receives `leadID` 3. A second press on any other panel still returns true without doing anything, because `touched` is checked first and is never reset.

Edge cases are few. The tables must have the same length, because the loops index `PANEL_Y` and `LEADER_Y` by the position in `LEADER_IMAGES`. I size both view arrays from `LEADER_IMAGES.length`, so a missing position entry would fail at once with an index error, not quietly put a panel in the wrong place. The `R.drawable` ids are compile-time integer constants, so a static final array of them is fine. The stray `pFrontView` that onCreate creates and never adds stays as it is. Removing it is outside this task.

Some comments need mending. The field comment on `leaderID` still describes top, centre and bottom correctly. I extend it to say the number is the panel's position in the tables plus one, since that is now how it is derived. The layout comment about sizes and x positions stays above the loops and is still true. The new helper gets a short doc comment, because the rule "first press locks out the rest" now lives in one place.

Nothing outside this activity changes. TitleActivity still starts it by class, and the menu test only checks that the screen after the title is a LeaderActivity, so neither is affected. The public `setPosition` keeps its signature, and the class still implements `Animation.AnimationListener` with the same three callbacks.

A test should check that a down event on each panel leads to MainScreen with `leadID` 1, 2 and 3 for top, centre and bottom. It should check that a later press on a different panel does not change the id. It should also check the layout children: the first three are the panels in order, then the three leaders, then the overlay, with margins matching the values computed above for a 320×480 display.

@@ -40,7 +40,8 @@
 	RotateAnimation anim2;
 	RotateAnimation anim3;
 	/**
-	 * 1 for the top panel, 2 for the centre, 3 for the bottom. It is passed to MainScreen.
+	 * 1 for the top panel, 2 for the centre, 3 for the bottom, i.e. the panel's position in the
+	 * tables below plus one. It is passed to MainScreen.
 	 */
 	int leaderID;
 	/**
@@ -48,6 +49,20 @@
 	 * be chosen.
 	 */
 	boolean touched;
+
+	/**
+	 * Leader images from top to bottom. The tables below are indexed the same way.
+	 */
+	private static final int[] LEADER_IMAGES = { R.drawable.leader1,
+			R.drawable.leader2, R.drawable.leader3 };
+	/**
+	 * Top of each panel on the 480×720 grid.
+	 */
+	private static final float[] PANEL_Y = { 115, 318, 515 };
+	/**
+	 * Top of each leader on the 480×720 grid.
+	 */
+	private static final float[] LEADER_Y = { 130, 323, 530 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,85 +71,13 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-		final ImageView pLeader1View = new ImageView(this);
-		pLeader1View.setImageResource(R.drawable.leader1);
-
-		final ImageView pLeader2View = new ImageView(this);
-		pLeader2View.setImageResource(R.drawable.leader2);
-
-		final ImageView pLeader3View = new ImageView(this);
-		pLeader3View.setImageResource(R.drawable.leader3);
-
-		final ImageView pTopView = new ImageView(this);
-		pTopView.setImageResource(R.drawable.leaderred);
-
-		pTopView.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent arg1) {
-				// The animations are created at the end of onCreate. Touch events are only
-				// delivered after onCreate returns, so anim1 already exists here.
-				if (!touched) {
-					switch (arg1.getAction()) {
-					case MotionEvent.ACTION_DOWN:
-						touched = true;
-						playSound();
-						pTopView.setImageResource(R.drawable.leaderselect);
-						pRotateImage = pLeader1View;
-						pRotateImage.startAnimation(anim1);
-						leaderID = 1;
-						break;
-					}
-				}
-				return true;
-			}
-		});
-
-		final ImageView pCenterView = new ImageView(this);
-		pCenterView.setImageResource(R.drawable.leaderred);
-
-		pCenterView.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent arg1) {
-				if (!touched) {
-					switch (arg1.getAction()) {
-					case MotionEvent.ACTION_DOWN:
-						touched = true;
-						playSound();
-						pCenterView.setImageResource(R.drawable.leaderselect);
-						pRotateImage = pLeader2View;
-						pRotateImage.startAnimation(anim1);
-						leaderID = 2;
-						break;
-					}
-				}
-				return true;
-			}
-		});
-
-		final ImageView pBottomView = new ImageView(this);
-		pBottomView.setImageResource(R.drawable.leaderred);
-
-		pBottomView.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent arg1) {
-				if (!touched) {
-					switch (arg1.getAction()) {
-					case MotionEvent.ACTION_DOWN:
-						touched = true;
-						playSound();
-						pBottomView.setImageResource(R.drawable.leaderselect);
-						pRotateImage = pLeader3View;
-						pRotateImage.startAnimation(anim1);
-						leaderID = 3;
-						break;
-					}
-				}
-				return true;
-			}
-		});
+		final ImageView[] leaderViews = new ImageView[LEADER_IMAGES.length];
+		final ImageView[] panelViews = new ImageView[LEADER_IMAGES.length];
+		for (int i = 0; i < LEADER_IMAGES.length; i++) {
+			leaderViews[i] = new ImageView(this);
+			leaderViews[i].setImageResource(LEADER_IMAGES[i]);
+			panelViews[i] = createPanel(leaderViews[i], i + 1);
+		}
 
 		ImageView pFrontView = new ImageView(this);
 		pFrontView.setImageResource(R.drawable.leaderfrontbg);
@@ -149,19 +92,14 @@
 
 		// Panels are 450×200 at x 20. Leaders are 115×190 at x 183, so both are centred near x 240
 		// on the 480-wide grid.
-		setPosition(relineLayout, pTopView, 450, 200, 20, 115);
-
-		setPosition(relineLayout, pCenterView, 450, 200,
-				20, 318);
-
-		setPosition(relineLayout, pBottomView, 450, 200,
-				20, 515);
-
-		setPosition(relineLayout, pLeader1View, 115, 190, 183, 130);
-
-		setPosition(relineLayout, pLeader2View, 115, 190, 183, 323);
-
-		setPosition(relineLayout, pLeader3View, 115, 190, 183, 530);
+		// All panels are added before any leader, so no panel is drawn over a leader above it.
+		for (int i = 0; i < panelViews.length; i++) {
+			setPosition(relineLayout, panelViews[i], 450, 200, 20, PANEL_Y[i]);
+		}
+
+		for (int i = 0; i < leaderViews.length; i++) {
+			setPosition(relineLayout, leaderViews[i], 115, 190, 183, LEADER_Y[i]);
+		}
 		
 		System.out.println("FrontView");
 		// Added last, so it is drawn over the panels and leaders. FILL_PARENT stretches it over
@@ -201,6 +139,38 @@
 	}
 
 	/**
+	 * Builds one red panel for the given leader. The first press on any panel locks out further
+	 * presses, highlights this panel, rocks its leader and records id for MainScreen.
+	 */
+	private ImageView createPanel(final ImageView leaderView, final int id) {
+		final ImageView panelView = new ImageView(this);
+		panelView.setImageResource(R.drawable.leaderred);
+
+		panelView.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent arg1) {
+				// The animations are created at the end of onCreate. Touch events are only
+				// delivered after onCreate returns, so anim1 already exists here.
+				if (!touched) {
+					switch (arg1.getAction()) {
+					case MotionEvent.ACTION_DOWN:
+						touched = true;
+						playSound();
+						panelView.setImageResource(R.drawable.leaderselect);
+						pRotateImage = leaderView;
+						pRotateImage.startAnimation(anim1);
+						leaderID = id;
+						break;
+					}
+				}
+				return true;
+			}
+		});
+		return panelView;
+	}
+
+	/**
 	 * Uses the same 480×720 scaling as the high-score screen. Example: on a 320×480 screen, a
 	 * 115×190 leader becomes 76×126. addView without params keeps the params set just before.
 	 */
